When the timestamp listener is created without a signer certificate, it only ever timestamps the first SignerInfo of the signed data. Signed data with several parallel signers therefore gets signature timestamps for one signer only. Callers should be able to opt in, through a setter such as `setTimestampAllSigners(true)`, to timestamping every signer. The current single-signer behaviour must stay the default.

In `afterComputeSignature` the listener picks exactly one `SignerInfo`. If `signerCert_` is set, it looks that signer up with `getSignerInfo`. Otherwise it takes `getSignerInfos()[0]`. It then requests one timestamp per configured TSA over that signer's signature value and adds each token as an unsigned attribute. The constructor taking only `PdfSignatureParameters` always leaves `signerCert_` null, so it always lands on the "first signer" branch. Any further signers in the same `SignedDataStream` never receive a signature timestamp, and nothing lets a caller ask for them.

The existing constructors are used by `CadesTParameters` and `PdfSignatureParameters`, and both must keep working unchanged, so I don't want a new constructor argument. A boolean field `timestampAllSigners_` with a public setter, defaulting to false, leaves both call sites alone. I considered making the multi-signer behaviour the default whenever no certificate is given. That would silently change how many TSA requests a PDF signing run makes and what ends up in the signature, so it should be opt-in. The option only matters when `signerCert_` is null. If a certificate was given, the caller has already said which signer they mean, and that branch stays exactly as it is.

Structurally, the selection step now produces a `SignerInfo[]` instead of a single `SignerInfo`. The certificate branch and the first-signer branch each wrap their result in a one-element array, with the same null checks and messages as today. The new branch takes the whole array from `getSignerInfos()`. The TSA loop is nested inside a loop over the selected signers, and `getSignatureValue()` is read per signer, because each signer's timestamp must cover its own signature value. The javadoc on `afterComputeSignature` still says "Find the signer info", which would no longer be accurate, so I reword it to mention the option.

For the edge cases: in the all-signers branch, an empty or null array raises the existing "No SignerInfo included." `CMSException` rather than silently adding nothing. I leave the old first-signer branch byte-for-byte in behaviour, including its `[0]` access. The exception mapping at the bottom of the method is unchanged. A failure for any signer or TSA still aborts with the same "Signature timestamp could not be added" messages. A test should check three things: that with two signers and the option on, both SignerInfos carry SignatureTimeStampToken attributes; that with the option off, only the first does; and that with a signer certificate passed, the flag has no effect.

As an example, take signed data with two signers and two TSAs configured, and no certificate. Today the first SignerInfo gets two timestamp attributes and the second gets none. With `setTimestampAllSigners(true)`, four TSA requests are made and each SignerInfo gets two attributes. With the default false, the result is identical to today's. If the same listener is built with `CadesTParameters` and a certificate, only that signer is timestamped either way.

@@ -28,6 +28,9 @@
   // the certificate of the signer to get the corresponding signer info
   X509Certificate signerCert_;
 
+  // whether all signer infos shall be timestamped if no signer certificate is specified
+  boolean timestampAllSigners_ = false;
+
   /**
    * Constructor with CadesTParameters holding the timestamp properties.
    * @param params the CAdES-T parameters holding the tsa properties.
@@ -56,7 +59,18 @@
   }
 
   /**
-   * Find the signer info and add a signature time stamp from each configured TSA
+   * Specifies whether a signature time stamp shall be added to every signer info
+   * instead of only the first one. This setting is only considered if no signer
+   * certificate has been specified. Default is <code>false</code>.
+   * @param timestampAllSigners <code>true</code> to timestamp the signatures of all signers
+   */
+  public void setTimestampAllSigners(boolean timestampAllSigners) {
+    timestampAllSigners_ = timestampAllSigners;
+  }
+
+  /**
+   * Find the signer info (or all signer infos if enabled and no signer certificate
+   * is specified) and add a signature time stamp from each configured TSA
    * as unsigned attribute.
    * @see iaik.cms.SDSEncodeListener#afterComputeSignature(iaik.cms.SignedDataStream)
    */
@@ -65,29 +79,40 @@
       throws CMSException {
 
     try {
-      SignerInfo sinfo;
+      SignerInfo[] sinfos;
       if (signerCert_ != null) { // try to find signer info for certificate
-        sinfo = signedData.getSignerInfo(signerCert_);
+        SignerInfo sinfo = signedData.getSignerInfo(signerCert_);
         if (sinfo == null) {
           throw new CMSException("Signature timestamp could not be added:" +
               " SignerInfo for specified certificate does not exist.");
         }
+        sinfos = new SignerInfo[] { sinfo };
+      }
+      else if (timestampAllSigners_) { // timestamp the signatures of all signers
+        sinfos = signedData.getSignerInfos();
+        if (sinfos == null || sinfos.length == 0) {
+          throw new CMSException("Signature timestamp could not be added:" +
+              " No SignerInfo included.");
+        }
       }
       else {  // if no cert specified try get signer info of first signer
-        sinfo = signedData.getSignerInfos()[0];
+        SignerInfo sinfo = signedData.getSignerInfos()[0];
         if (sinfo == null) {
           throw new CMSException("Signature timestamp could not be added:" +
               " No SignerInfo included.");
         }
+        sinfos = new SignerInfo[] { sinfo };
       }
-      byte[] sigValue = sinfo.getSignatureValue();
-      for (TimestampProperties props : tspProperties_) {
-        TimeStampToken tst = TimeStampTokenUtil.getTimeStampTokenWithHashing
-            (sigValue, props.getImprintDigestAlgorithm_(), props.getTsaUrl_(),
-                props.getTsaUsername_(), props.getTsaPw_());
+      for (SignerInfo sinfo : sinfos) {
+        byte[] sigValue = sinfo.getSignatureValue();
+        for (TimestampProperties props : tspProperties_) {
+          TimeStampToken tst = TimeStampTokenUtil.getTimeStampTokenWithHashing
+              (sigValue, props.getImprintDigestAlgorithm_(), props.getTsaUrl_(),
+                  props.getTsaUsername_(), props.getTsaPw_());
 
-        SignatureTimeStampToken stst = new SignatureTimeStampToken(tst.toASN1Object());
-        sinfo.addUnSignedAttribute(new Attribute(stst));
+          SignatureTimeStampToken stst = new SignatureTimeStampToken(tst.toASN1Object());
+          sinfo.addUnSignedAttribute(new Attribute(stst));
+        }
       }
     }
     catch (TspVerificationException tve) {
